The list of users who liked a nest only ever shows its first page. Scrolling to the bottom does nothing, and both the first load and a pull to refresh mark the list as finished, so anyone beyond page one can never be seen.

Reaching the end should bring in the following page, and so on until the server has no more rows. A page that fails to load, including on a network error, should be offered again rather than skipped or left spinning. Pulling to refresh must start over from page one, and must never mix with a page still arriving.

The screen is wired for paging but never does any. The adapter gets a load-more listener and a footer view, yet the body of onLoadMoreRequested is empty, so reaching the end of the rows sends nothing. The first-load and refresh branches also call loadMoreEnd straight after setNewData, which tells the adapter that there is nothing further. Either fact alone keeps the list at one page, so both have to change together.

The rest of the machinery already exists. There is a request code for appending, the append branch marks the footer as failed when the response is bad, and pagenum is documented as starting at 1 and rising by one after each appended page with rows. I want to connect these parts rather than design a second paging scheme, so I keep pagenum meaning the last page shown and ask for pagenum + 1.

Take a user whose first page has rows. Today pagenum is 1, setNewData shows the rows, loadMoreEnd closes the footer, and scrolling to the end runs an empty method. With the new code loadMoreEnd is gone from that path, the listener runs startLoadMore, and page 2 is requested. If page 2 has rows, pagenum becomes 2 and the next request is for page 3. If it is empty, pagenum stays at 1 and the append branch ends the list.

I could try to detect the last page earlier, by comparing the number of rows with a page size. Nothing here states a page size, and guessing one would cut lists short if the server uses another. Waiting for an empty page costs one extra request at the end and needs no assumption. It does rely on the server honouring the page parameter and answering an empty list past the last page; if it repeated rows instead, the list would keep growing, so that has to be checked against the endpoint.

Once appends really happen, they can overlap with a refresh, which was not possible before. Suppose pagenum is 3, page 4 is on its way, and the user pulls. If the refresh answers first, the rows become page 1 and pagenum becomes 1; then page 4 arrives, lands directly behind page 1, and moves pagenum to 2. Page 2 is never requested and the order is wrong. Besides the parsed response, the callback receives only a request code, so the late answer carries nothing that marks it as stale.

The simplest cure is to let only one of the two be in flight. I consider switching off the pull gesture during an append, but then a pull silently does nothing, and the header would be toggled while it may still be closing from an earlier refresh. I prefer to accept the pull and let its request wait. The header keeps spinning, which is truthful, and the refresh goes out as soon as the append has answered. In the example above, page 4 is added, pagenum becomes 4, and then page 1 replaces everything and pagenum returns to 1.

That takes two booleans: loadingMore says that an append is out, and refreshWaiting says that a pull came in meanwhile. finishLoadMore clears the first and starts the waiting refresh if there is one. It has to run on every way an append can end, so I call it after the whole success-or-failure block of the append branch and also from the failure callback. Missing one of those would leave loadingMore set and block paging for the life of the screen.

Order matters within that step. The adapter must hear loadMoreComplete, loadMoreEnd or loadMoreFail before the refresh switches loading more off, because the adapter library ignores those calls while the footer is disabled and would go on believing a load is running. Calling finishLoadMore last gives the right order, since startRefresh is where setEnableLoadMore(false) happens.

The opposite overlap is handled by startRefresh itself. While a refresh is out, the footer is disabled, so scrolling to the end does not ask for another page. On success setNewData re-arms loading more, because in this library it resets the footer state whenever a listener is set. On failure nothing re-arms it, so both failure paths of the refresh have to call setEnableLoadMore(true). If the list had already reached its end, a failed refresh makes the footer active again, and the likely cost is one more request that returns an empty page.

startLoadMore also returns early when loadingMore is already set. The case behind it is a slow first load whose answer lands during a refresh: its setNewData re-arms the footer, an append for page 2 can go out, and the refresh then replaces the rows and lets the adapter ask again. Sending page 2 twice would show its rows twice. With the guard the request already under way answers both, and it is the right page because pagenum is 1 in each case.

The failure callback needs to tell the codes apart. At present it closes the refresh header for every request and never informs the adapter about an append. With real appends, a network error would leave the footer loading forever, and closing the header would be wrong if a pulled refresh is waiting behind that append. So an append failure now goes to loadMoreFail and finishLoadMore, while the other codes still close the header. The dialog is closed and the same message is shown in all cases.

Because pagenum moves only after a page with rows, a failure needs no correction of the counter. If page 3 fails, pagenum is still 2, and tapping the failed footer asks for page 3 again. Raising the counter when the request is sent would read a little more directly, but every failure path would then have to undo it.

The first-load and refresh branches carry the same block that toggles llNoData and sets the rows. Both need the same correction, and both should leave pagenum at 1, so I move that into showFirstPage, and the refresh branch adds only the closing of its header. An empty or null result still shows llNoData. Dropping loadMoreEnd is harmless there, since the adapter shows no footer without rows. The activity is still opened with the same intent, for instance from HNestActivity, and nothing about that changes.

A test should pin the page numbers sent: 1, then 2 and 3 as pages with rows arrive, then nothing after an empty page until a refresh. It should fail an append both through an unsuccessful response and through the failure callback, and expect the same page on retry. The most valuable case pulls during an append and checks that the refresh request leaves only after the append answers, that the rows end up being page 1 alone, and that the next page requested is 2. A failed refresh should keep the rows and still allow paging.

@@ -64,10 +64,21 @@
     List<UserModel> list;
     private String ukey;
     /**
-     * Page counter for appending: it is left at 1 by the first load, set back to 1 by a refresh,
-     * and rises by one after each appended page that has rows, e.g. 1 becomes 2.
+     * Number of the last page shown: a first load or refresh that succeeds sets it to 1, and it
+     * rises by one after each appended page that has rows, so the next append always asks for
+     * pagenum + 1.
      */
     int pagenum = 1;
+    /**
+     * True from the moment an append request is sent until its response or failure has been
+     * handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the user pulled to refresh during an append. The refresh request is then sent by
+     * finishLoadMore, while the header keeps spinning.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void initParam() {
@@ -108,7 +119,7 @@
         blackListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                startLoadMore();
             }
         }, rvList);
         blackListAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -122,8 +133,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull requests page 1 under the refresh code, so the success branch replaces
-                // the rows and closes the header.
-                GetVisitListRefresh();
+                // the rows and closes the header. During an append the request has to wait, or the
+                // appended page could land behind the new page 1.
+                if (loadingMore) {
+                    refreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
     }
@@ -155,22 +171,13 @@
             public void onSuccessCallback(int requestCode, Object obj) {
                 ApiListResponse objects;
                 switch (requestCode) {
-                    // First load: replaces the rows, shows llNoData when the result is empty or
-                    // null, and calls loadMoreEnd so the adapter offers no further pages. A failed
-                    // response only toasts the server message, and a null object shows nothing.
+                    // First load: showFirstPage replaces the rows and leaves loading more open. A
+                    // failed response only toasts the server message, and a null object shows
+                    // nothing.
                     case URL_GET_VISIT_LIST_REQUEST:
                         objects = (ApiListResponse) obj;
                         if (objects != null && objects.isSuccessed()) {
-                            list = objects.getResult();
-
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            blackListAdapter.setNewData(list);
-                            blackListAdapter.loadMoreEnd();
-
+                            showFirstPage(objects.getResult());
                         } else {
                             if (objects != null)
                                 showToast(getStrRes(R.string.jiazaishibai) + objects.getMsg());
@@ -196,28 +203,24 @@
                                 showToast(getStrRes(R.string.jiazaishibai) + objects.getMsg());
                             blackListAdapter.loadMoreFail();
                         }
+                        // Last, so the adapter has left its loading state before a waiting
+                        // refresh switches loading more off.
+                        finishLoadMore();
                         break;
 
-                    // Refresh: same as the first load, plus pagenum is reset to 1 and the header
-                    // is closed, with finishRefresh(false) marking a failed refresh.
+                    // Refresh: same as the first load, plus the header is closed, with
+                    // finishRefresh(false) marking a failed refresh. A failed one keeps the rows
+                    // and pagenum, and allows loading more again.
                     case URL_GET_VISIT_LIST_REFRESH_REQUEST:
                         objects = (ApiListResponse) obj;
                         if (objects != null && objects.isSuccessed()) {
-                            list = objects.getResult();
-
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            blackListAdapter.setNewData(list);
-                            blackListAdapter.loadMoreEnd();
-                            pagenum = 1;
+                            showFirstPage(objects.getResult());
                             srlRefreshLayout.finishRefresh();
                         } else {
                             if (objects != null)
                                 showToast(getStrRes(R.string.jiazaishibai) + objects.getMsg());
                             srlRefreshLayout.finishRefresh(false);
+                            blackListAdapter.setEnableLoadMore(true);
                         }
                         break;
                 }
@@ -225,10 +228,18 @@
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception exception) {
-                // Runs the same way for every request code, so it closes the dialog and the
-                // refresh header even when no refresh is running, then shows a generic message.
+                // Closes the dialog and shows a generic message for every request code. A failed
+                // append marks the footer as failed and leaves the header alone, because a refresh
+                // may be waiting behind it. Any other code closes the header, even when no refresh
+                // is running, and allows loading more again.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
+                if (requestCode == URL_GET_VISIT_LIST_ADD_REQUEST) {
+                    blackListAdapter.loadMoreFail();
+                    finishLoadMore();
+                } else {
+                    srlRefreshLayout.finishRefresh();
+                    blackListAdapter.setEnableLoadMore(true);
+                }
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
             }
         };
@@ -245,6 +256,56 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+
+    /**
+     * Shows the given rows as page 1 in place of all others, and llNoData when they are empty or
+     * null. setNewData also opens loading more again, so page 2 is asked for once the end of the
+     * rows is reached.
+     */
+    private void showFirstPage(List<UserModel> firstPage) {
+        list = firstPage;
+        pagenum = 1;
+
+        if (list != null && list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        blackListAdapter.setNewData(list);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while an append is under way,
+     * since its response serves this call as well.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        GetVisitListADD(pagenum + 1);
+    }
+
+    /**
+     * Must run after every append, whether it succeeded or not; sends the refresh that was pulled
+     * in the meantime, if any.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Switches loading more off until the refresh has answered, then requests page 1.
+     */
+    private void startRefresh() {
+        blackListAdapter.setEnableLoadMore(false);
+        GetVisitListRefresh();
     }
 
 
